The game list in the study report crashes on scores that are not plain whole numbers. A score such as "4.5" or "5.0" throws NumberFormatException while the row is bound. A score with surrounding spaces does the same, and so does any other non-numeric text. A missing (null) score throws NullPointerException. Either way one bad entry takes the whole report screen down.

The list should instead show decimal scores as stars and tolerate stray whitespace. A score that is null, blank or not a number should be treated like an empty one, with the stars hidden.

Today the row binding decides on the stars with a single test, `!dailyReportEntity.getScore().equals("")`, followed by `Integer.parseInt(dailyReportEntity.getScore())`. The comment above that block admits the contract: the score must be non-null, and a non-empty score must parse as an integer. The comment even names "5.0" as a case that throws. Nothing upstream enforces that contract. The entity's score is probably a string copied straight from a server response.

This runs inside the adapter's `convert` while the RecyclerView lays out. So an unexpected value does not just spoil one row. It throws out of layout and kills the screen. That is a bug in this class's own job of drawing a score as stars, not a general hardening exercise.

Take two example entries. For a score of "4.5", the current lines pass the empty check and call `Integer.parseInt("4.5")`, which throws NumberFormatException. For a score of null, the `equals` call itself throws NullPointerException before any parse. Under the new lines, "4.5" becomes a mark of 4.5f, the bar is made visible and `setStarMark` receives 4.5f. Null is treated like the empty string: the bar is reset with `setStarMark(0f)` and set to GONE, exactly as an empty score is handled today.

The file already shows that `StarBar` has a float form of `setStarMark`, since the else branch calls `setStarMark(0f)`. So parsing as a float and handing over the float value needs nothing new from the view. Whole-number scores like "5" become 5f. That is the value the integer was widened to before, so whole-number rows probably draw the same as now. Whether the bar draws fractional stars is the view's business; it at least receives the right value instead of crashing.

I want the parsing out of the anonymous adapter body and in one small static helper on `Builder`. It returns either a usable mark or null for "nothing to show". That keeps `convert` down to one branch on the result and gives a test one obvious target. The call is qualified as `Builder.parseScore` so it cannot be confused with a member of the anonymous `CommonRecyAdapter` subclass. An alternative suggested by the current shape is to keep `Integer.parseInt` and just wrap it in a try/catch. That would stop the crash, but "4.5" would still show no stars at all, even though it is a legitimate score. Another alternative is rounding the float to an int. That throws away the half star the data carries, for no gain.

The helper trims before parsing, so " 3 " reads as 3. After trimming, an empty string is "no score", which keeps today's behaviour for "". Text that `Float.parseFloat` rejects is caught and also treated as no score. `Float.parseFloat` also accepts "NaN" and "Infinity", which would make no sense as a star count, so those are rejected explicitly.

I deliberately leave negative values as they are. Today "-1" parses and reaches `setStarMark(-1)`, and changing that is not what this fix is about. The visibility handling stays symmetric because rows are recycled. The VISIBLE branch still sets visibility before setting the mark, and the GONE branch still resets the mark to 0 first, so a reused row never keeps a previous entry's stars.

Several comments have to be mended. The inline comment above the score block currently says the score must be non-null and that "5.0" throws. Both stop being true, so it is rewritten to describe what is accepted and what hides the bar. The class header describes drawing the score as stars, and I extend it to mention that a missing or unreadable score hides them. The `setData` setter is where a caller hands over entries, so a short doc there states which score formats are accepted. That way nobody reintroduces the integer-only assumption.

Callers are unaffected in shape. The report activity builds this adapter with either the report's game list or an empty `ArrayList`, calling the same chained setters. No setter, field or the `build` signature changes, so both of those call sites compile and behave as before for whole-number and empty scores.

A test should pin down the helper's outcomes. "5" gives 5f and "4.5" gives 4.5f. " 3 " gives 3f. "", "   ", null, "abc", "NaN" and "Infinity" all give null. A row-level check should show that an entry with a null score binds without throwing and leaves the bar GONE. It should also show that a row rebound from a "4.5" entry to an empty one ends up hidden with a zero mark.

@@ -3,7 +3,8 @@
  * the context, entries, item layout and view. build then creates a CommonRecyAdapter and attaches
  * it with a LinearLayoutManager. Its convert does four things per row. It shows the course-state
  * block on the first row only, writes the entry's name, loads the cover with Glide into a rounded
- * image view and draws the score as stars. The outer class only copies a Builder's values into its
+ * image view and draws the score as stars. A score that is missing, blank or not a number hides the
+ * stars instead of failing the row. The outer class only copies a Builder's values into its
  * fields.
  */
 package com.cyneza.gep.adapter.report;
@@ -69,6 +70,10 @@
 
 
 
+        /**
+         * Each entry's score may be a whole or decimal number such as "5" or "4.5", with or
+         * without surrounding spaces. A null, blank or non-numeric score shows no stars.
+         */
         public Builder setData(List<StudyReportDetailEntity> list){
             this.list = list;
             return this;
@@ -81,6 +86,30 @@
         public Builder setView(RecyclerView recyclerView){
             this.recyclerView = recyclerView;
             return this;
+        }
+
+        /**
+         * Turns a report score into a star mark. Whole and decimal numbers are accepted after
+         * trimming; null, blank, non-numeric, NaN or infinite scores give null, meaning there is
+         * no score to show.
+         */
+        private static Float parseScore(String score){
+            if (score == null){
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.equals("")){
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)){
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e){
+                return null;
+            }
         }
 
         /**
@@ -108,12 +137,13 @@
                         Glide.with(Builder.this.context).clear(holder.getView(R.id.imageview));
                     }
                     StarBar starBar = (StarBar) holder.getView(R.id.starBar);
-                    // The score must be non-null, and a non-empty score must parse as an integer.
-                    // "5" gives setStarMark(5), while "5.0" would throw NumberFormatException. An
-                    // empty score resets the bar to 0 and hides it.
-                    if (!dailyReportEntity.getScore().equals("")){
+                    // Whole and decimal scores are shown: "5" gives setStarMark(5f) and "4.5"
+                    // gives setStarMark(4.5f). A null, blank or non-numeric score resets the bar
+                    // to 0 and hides it, like an empty score, instead of failing the row.
+                    Float mark = Builder.parseScore(dailyReportEntity.getScore());
+                    if (mark != null){
                         starBar.setVisibility(View.VISIBLE);
-                        starBar.setStarMark(Integer.parseInt(dailyReportEntity.getScore()));
+                        starBar.setStarMark(mark.floatValue());
                     }else {
                         starBar.setStarMark(0f);
                         starBar.setVisibility(View.GONE);
